Every reminder row shows the same five buttons, and the first one, which runs a LaunchWithTime action for the reminder (the delete button), is always among them. A screen that shows a reminder which should not be deleted from that row cannot leave the button out. It can only show a button that the user should not press. I would like hosts to be able to ask for the row without that button, while the other four buttons and their behaviour stay exactly as they are. Code that builds the lambda today should keep getting all five buttons without any change.

Case 0 of `j` always renders the delete button first. It opens group 726536235, compares `viewModel` and `reminderId` through `composer.h` and `composer.e`, and rebuilds the saved `Z1.a_2.of(new LaunchWithTime(viewModel, reminderId))` when either changes or nothing is saved yet. It then closes the group and calls `H.C2_2.i` with `PromptComposables.lambda01`. Nothing in the class can skip that sequence. The only fields are `caseIndex`, the view model, the id, the context, and the state holders that get forwarded, so the button is rendered for every caller.

I want a boolean on the lambda that says whether the delete button appears. It has to be stored like the other fields because of how the default branch works. That branch does not render the buttons itself. It builds a second `ReminderContentLambda` with `caseIndex` 0 from its own fields and passes it through `S.f_2.b` into `s.I_2.a`. A flag that is only a constructor argument and is never copied forward would be lost at that point, and the inner row would still show the button. So the flag becomes a final field, `showDelete`, and the default branch reads it into a local and passes it to the nested constructor along with everything else.

Existing callers must not change. I keep the ten-argument constructor with the same signature and make it delegate with `showDelete` set to true. A new eleven-argument constructor does the actual assignment. The comment about every argument being kept as given moves to that constructor, because it is now the one the default branch calls. Making the flag part of `caseIndex` or adding a new case value would be the wrong choice. `caseIndex` picks between the row and the item that hosts it, and mixing a display option into it would break the "0 or anything else" switch.

The Compose groups need care. If the delete button's group simply disappears, the next key the composer sees is 726546469, where it used to see 726536235. I enclose the whole delete sequence in a new outer group, `composer.V(726525001)` … `composer.p(false)`, and put the `if (showDelete)` inside it. Switching the flag then changes only the contents of that one group, and the dismiss, add, list and permission groups keep their positions. Inside the `if`, the existing group, key comparisons and saved action stay as they are, just indented.

Two locals from the delete block are used later, so they move above the new group. `viewModel` is a key of the permission check through `composer.h(viewModel)`, and `empty` is the `K.l_2.a` marker that the following four buttons compare against. If they stayed inside the `if`, the code would not compile. `reminderId` is only used by the delete action, so it stays inside. The comment about the bitwise `|` moves along with its line unchanged.

Here is an example. Take a lambda built with the ten-argument constructor and `caseIndex` 0, and a third argument of 0, so the `(intValue & 0x11) == 16` skip test fails. Today it calls `H.C2_2.i` five times, with `lambda01` through `lambda05`. With the change, `showDelete` is true, so it makes the same five calls in the same order with the same flags 805306368, 805306374, 805306374, 805306368 and 805306368. The only difference is one extra outer group around the delete button's group. Now build it with the new constructor and `showDelete` false. It calls `H.C2_2.i` four times, with `lambda02` through `lambda05`. It never constructs a `LaunchWithTime`, and it never calls `composer.e(reminderId)`.

If a host builds a default-branch lambda with `showDelete` false, the nested copy passed to `s.I_2.a` is built with `caseIndex` 0 and `showDelete` false, so the rendered row has four buttons. I also update the file header and the default-branch comment. The header says case 0 emits five buttons, which becomes false when the flag is off, and the default-branch comment should say that the copy carries the flag too. A test should check the four-button and five-button counts in both directions, check that the ten-argument constructor gives `showDelete == true`, and check that the copy made in the default branch keeps the flag.

Because `reminderId` is still a field and is still forwarded, turning the flag back on later rebuilds the delete action on first use through the `K.l_2.a` marker in the re-created group. That is the same path it takes on the very first composition today.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for one reminder entry. The non-zero case calls s.I_2.a with s.j_2(8) and
- * s.j_2(6) and gives it, as content, a copy of this lambda with caseIndex 0. Case 0 emits five
- * buttons through H.C2_2.i, each with its own action. Each action is saved with composer.f0, read
- * back with composer.K(), and rebuilt only when the inputs it is keyed on change. The actions are
+ * s.j_2(6) and gives it, as content, a copy of this lambda with caseIndex 0 and the same
+ * showDelete. Case 0 emits up to five buttons through H.C2_2.i, each with its own action; the
+ * first one, running a LaunchWithTime, is left out when showDelete is false. Each action is saved
+ * with composer.f0, read back with composer.K(), and rebuilt only when the inputs it is keyed on
+ * change. The actions are
  * a LaunchWithTime for viewModel and reminderId, two SetFlagActions on the dismiss and add flags,
  * a PermissionRequestAction on listState and a PermissionCheckAction built from context,
  * viewModel, dateState, timeState and selectedState.
@@ -31,15 +33,30 @@
     public final K.d0_2 dismissState;
     public final K.d0_2 addState;
     public final K.d0_2 selectedState;
-
-    /**
-     * Every argument is kept as given, so the default branch can build an identical lambda that
-     * differs only in caseIndex.
+    /**
+     * Whether case 0 emits the delete button. The other four buttons are emitted either way.
+     */
+    public final boolean showDelete;
+
+    /**
+     * Builds a lambda that shows all five buttons, including the delete button.
      */
     public ReminderContentLambda(JournalViewModel viewModel, long reminderId, c.i_2 listState, Context context,
             c.i_2 dateState, c.i_2 timeState, K.d0_2 dismissState, K.d0_2 addState,
             K.d0_2 selectedState, int caseIndex) {
+        this(viewModel, reminderId, listState, context, dateState, timeState, dismissState, addState,
+                selectedState, caseIndex, true);
+    }
+
+    /**
+     * Every argument is kept as given, so the default branch can build an identical lambda that
+     * differs only in caseIndex.
+     */
+    public ReminderContentLambda(JournalViewModel viewModel, long reminderId, c.i_2 listState, Context context,
+            c.i_2 dateState, c.i_2 timeState, K.d0_2 dismissState, K.d0_2 addState,
+            K.d0_2 selectedState, int caseIndex, boolean showDelete) {
         this.caseIndex = caseIndex;
+        this.showDelete = showDelete;
         this.viewModel = viewModel;
         this.reminderId = reminderId;
         this.listState = listState;
@@ -71,23 +88,31 @@
                         // Each button is bracketed by V(key) and p(false). Between them, K()
                         // returns the previously saved action or, on first use, the K.l_2.a
                         // marker, in which case a new action is built and saved with f0.
-                        composer.V(726536235);
                         JournalViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        long reminderId = this.reminderId;
-                        // The bitwise | rather than || makes both h and e run every time, so each
-                        // input is compared even when viewModel has already reported a change.
-                        boolean idChanged = viewModelChanged | composer.e(reminderId);
-                        Object deleteValue = composer.K();
                         K.X_2 empty = K.l_2.a;
-                        if (idChanged || deleteValue == empty) {
-                            deleteValue = Z1.a_2.of(new LaunchWithTime(viewModel, reminderId));
-                            composer.f0(deleteValue);
-                        }
-                        Z1.a_2 deleteAction = (Z1.a_2) deleteValue;
-                        composer.p(false);
-                        H.C2_2.i(deleteAction, null, false, null, null, null, null, null, null,
-                                PromptComposables.lambda01, composer, 805306368, 510);
+                        // The delete button sits in a group of its own, so turning showDelete on
+                        // or off adds or drops only that group and leaves the groups of the other
+                        // four buttons in place.
+                        composer.V(726525001);
+                        if (showDelete) {
+                            composer.V(726536235);
+                            boolean viewModelChanged = composer.h(viewModel);
+                            long reminderId = this.reminderId;
+                            // The bitwise | rather than || makes both h and e run every time, so
+                            // each input is compared even when viewModel has already reported a
+                            // change.
+                            boolean idChanged = viewModelChanged | composer.e(reminderId);
+                            Object deleteValue = composer.K();
+                            if (idChanged || deleteValue == empty) {
+                                deleteValue = Z1.a_2.of(new LaunchWithTime(viewModel, reminderId));
+                                composer.f0(deleteValue);
+                            }
+                            Z1.a_2 deleteAction = (Z1.a_2) deleteValue;
+                            composer.p(false);
+                            H.C2_2.i(deleteAction, null, false, null, null, null, null, null, null,
+                                    PromptComposables.lambda01, composer, 805306368, 510);
+                        }
+                        composer.p(false);
                         composer.V(726546469);
                         Object dismissValue = composer.K();
                         // The dismiss and add actions are built only on first use and never
@@ -174,13 +199,14 @@
                         c.i_2 dateState = this.dateState;
                         c.i_2 timeState = this.timeState;
                         K.d0_2 dismissState = this.dismissState;
-                        // The caseIndex 0 copy is wrapped by S.f_2.b under a fixed key and passed
-                        // to s.I_2.a as its content, so the button row is composed inside this
-                        // layout call.
+                        boolean showDelete = this.showDelete;
+                        // The caseIndex 0 copy, carrying the same showDelete, is wrapped by
+                        // S.f_2.b under a fixed key and passed to s.I_2.a as its content, so the
+                        // button row is composed inside this layout call.
                         s.I_2.a(null, horizontal, vertical, 0, 0, null,
                                 S.f_2.b(1274193238,
                                         new ReminderContentLambda(viewModel, reminderId, listState, context, dateState,
-                                                timeState, dismissState, addState, selectedState, 0),
+                                                timeState, dismissState, addState, selectedState, 0, showDelete),
                                         composer),
                                 composer, 1573296, 57);
                     }
